The file structure report lists every folder and file, with NOWRITE and NOREAD markers and a note for folders that cannot be written. On a large installation, finding out whether anything is wrong means reading the whole listing. Both the text and HTML reports should open with a short summary. It should give how many folders and files were checked, how many folders lack write permission, and how many files are not writable or not readable. The counts must cover exactly the data handed to the reporter and be the same in both formats on every call.

Today the reporter turns the collected folder trees into two long listings. makeTXTReport writes each top folder's write and read permissions, then hands the tree to readSubfoldersAndFilesTXT. That method prints every file with its date, appends " - NOWRITE" or " - NOREAD" where a permission is missing, and adds "- direktorij nema dozvolu pisanja." under each subfolder that cannot be written. makeHTMLReport does the same through readSubfoldersAndFilesHTML, as table rows. The report says nothing about the whole picture. Someone checking an installation has to scan every line to learn whether there is a single problem.

I want a summary block at the top of both formats. It should hold the number of folders and files examined, the number of folders without write permission, and the number of files marked NOWRITE and NOREAD.

The obvious place to count is inside the two walks, since they already test each of these permissions. I decide against that because the walks do not see the same set of folders. readSubfoldersAndFilesTXT only writes and tests subfolders. The top folder's permissions are printed by makeTXTReport as "- pisanje: true/false" and never pass through the "nema dozvolu pisanja" branch. readSubfoldersAndFilesHTML, by contrast, starts with the folder it was given, so it does test the top folder's write permission. Counting inside the walks would give different folder counts in the two formats for the same data.

A single counting pass used by both reports avoids that. prebrojiSadrzaj visits a folder, counts it, checks isDirCanWrite, counts its files with isFileCanWrite and isFileCanRead, and recurses into getSubfolders. This is the same traversal the walks already do, so it makes no new assumptions about the data. Both report builders call it once per top folder, right after their own walk. The output is text only, so walking the trees a second time costs little next to building the listing.

The counters have to be fields. The recursion keeps no other state, and it matches how the class already collects through fields. Unlike isPrintserver and isExistsSrunner, which are never reset and stay set across calls, the counters are cleared by ocistiBrojace at the start of makeTXTReport and makeHTMLReport. The main program calls toTxt and then toHTML on the same object. Without the reset the HTML summary would show doubled numbers. I leave the sticky warning flags as they are. That behaviour is documented on the fields and in toHTML, and changing it is a separate question from the summary.

For the text format I build the block with napraviSazetakTXT and insert it at offset 0 of stringBufferTXT once the loop ends. toTxt then inserts the srunner warning, also at 0. The final order is warning, summary, listing, which reads naturally: the most serious message comes first. The block starts with "\n  Sazetak pregleda datotecne strukture:" and ends with a newline. The listing already begins with "\n  Dozvole u direktoriju", so a blank line separates the two, and the indentation matches the existing "    - pisanje:" lines.

For HTML the natural place is the same offset the warning uses, pozicijaUpozorenja, just after the title and spacer row. The summary depends on the walk, so it is inserted after the loop. I insert it before the warning check. The warning is then inserted at the same offset and lands above the summary, giving the same order as the text report. The offset stays valid because everything else is appended after it. The comment above pozicijaUpozorenja says only the warning goes there, so I rewrite it to describe both insertions and their order.

Every summary row uses the stilKojiMoraBitiPomjenjen class and ends with the usual spacer row. promjenaStilaRetkaParNepar rewrites that class to alternating ispisPar and ispisNepar afterwards, so the new rows are striped like the rest of the table. The method would miss a row carrying any other class name. Problem counts above zero are wrapped in <b> by a small helper, so a problem catches the eye while zeros stay plain. The values are ints, so nothing needs the backslash escaping that folder paths get.

napraviSazetakHTML uses the htmlWrapper field, the same one readSubfoldersAndFilesHTML uses. makeHTMLReport shadows that field with a local for its header and footer rows. HtmlWrappper is probably stateless, and both instances are created the same way, so either one produces the same markup. I keep the shadowing as it is.

A worked example. One top folder C:\isvu is writable and holds a.txt (readable and writable) and b.jar (not writable). Its subfolder C:\isvu\log is not writable and holds c.log, which is not readable. Today the text report shows the permissions of C:\isvu, a "> b.jar ... - NOWRITE" line, "DIR: C:\isvu\log" with the no-write note, and "> c.log ... - NOREAD", with no totals anywhere. With the summary, the text begins with "pregledano direktorija: 2", "pregledano datoteka: 3", "direktorija bez dozvole pisanja: 1", "datoteka bez dozvole pisanja (NOWRITE): 1" and "datoteka bez dozvole citanja (NOREAD): 1". The HTML shows the same numbers, each non-zero problem count in bold.

If C:\isvu itself were read-only, "direktorija bez dozvole pisanja" would be 2 in both formats. The text listing would still show the top folder's status only as "- pisanje: false", but the summary counts it because the folder count includes the top folders.

Edge cases. An empty map still produces a summary, with every count at zero, which honestly says nothing was examined. If toTxt is called twice, the counters are reset both times and the summary appears only once. makeTXTReport clears stringBufferTXT before rebuilding, so the earlier inserted block is gone. Files named srunner.exe or prnserv.jar are counted like any other file, and the warning logic is untouched.

A test built like the existing one, with a LinkedHashMap holding one "rootDir" tree, should check three things. The counts must match a hand-counted tree that mixes readable, non-readable and non-writable files and folders. A non-writable top folder must be counted in both formats. Calling toTxt and then toHTML on the same reporter must give identical numbers rather than doubled ones. A tree containing prnserv.jar without srunner.exe should confirm that the warning still comes before the summary in both outputs.

@@ -39,6 +39,18 @@
     private boolean isExistsSrunner = false;
 
     /**
+     * Counters for the summary at the top of both reports. prebrojiSadrzaj fills them in a pass
+     * of its own, so the top folders are counted the same way in TXT and HTML. Unlike the flags
+     * above, ocistiBrojace resets them at the start of every makeTXTReport and makeHTMLReport,
+     * so each report counts only the data of its own run.
+     */
+    private int brojDirektorija = 0;
+    private int brojDatoteka = 0;
+    private int brojDirektorijaBezPisanja = 0;
+    private int brojDatotekaBezPisanja = 0;
+    private int brojDatotekaBezCitanja = 0;
+
+    /**
      * toTxt puts the TXT warning in front of the whole text. The HTML warning goes under the
      * title, at pozicijaUpozorenja.
      */
@@ -56,6 +68,7 @@
     
     private void makeTXTReport(){
         stringBufferTXT.setLength(0);
+        ocistiBrojace();
 
         // Read LinkedHashMap<String, FileStructureDataDirektorij> object to Iterator
         Iterator keyValuePairs = fsLHMapData.entrySet().iterator();
@@ -78,13 +91,18 @@
             stringBufferTXT.append("\n  Ispis sadrzaja direktorija i poddirektorija:");
             // Reads subfolders recursively and stores them in the buffer
             readSubfoldersAndFilesTXT(direktorij);
-        }
-
+            // Counts this tree for the summary in a separate pass
+            prebrojiSadrzaj(direktorij);
+        }
+
+        // The summary goes in front of the listing. toTxt later puts the warning in front of it.
+        stringBufferTXT.insert(0, napraviSazetakTXT());
     }
 
     private void makeHTMLReport(){
         stringBufferHTML.setLength(0);
         privremeniBuffer.setLength(0);
+        ocistiBrojace();
 
         // This local shadows the field. Header, per-folder and footer rows use this local, while
         // readSubfoldersAndFilesHTML uses the field.
@@ -96,9 +114,10 @@
 
         // New white-transparent-background-table for HTML report
         privremeniBuffer.append("<table class=\"ispisWhiteBgd\" align=\"center\" width=\"50%\" border=\"0\">" + naslov + "<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>");
-        // This is the offset right after the title and spacer row. The warning can be decided only
-        // after the walk, so it is inserted here afterwards. The offset stays valid because every
-        // other row is appended after it.
+        // This is the offset right after the title and spacer row. The summary and the warning can
+        // be decided only after the walk, so both are inserted here afterwards: the summary first,
+        // then the warning, which therefore ends up above the summary. The offset stays valid
+        // because every other row is appended after it.
         int pozicijaUpozorenja = privremeniBuffer.length();
 
         // Read LinkedHashMap<String, FileStructureDataDirektorij> object to Iterator
@@ -122,7 +141,12 @@
 
             // Reads subfolders recursively and stores them in the buffer
             readSubfoldersAndFilesHTML(direktorij);
-        }
+            // Counts this tree for the summary in a separate pass
+            prebrojiSadrzaj(direktorij);
+        }
+
+        // Add summary under the header. It is inserted before the warning, so the warning lands above it.
+        privremeniBuffer.insert(pozicijaUpozorenja, napraviSazetakHTML());
 
         // Add warning under the header when printserver exists and srunner.exe does not exist
         if(isPrintserver && (isExistsSrunner == false)){
@@ -290,6 +314,102 @@
 
             return sb.toString();
         }
+
+    /**
+     * Resets the summary counters before a new run
+     */
+    private void ocistiBrojace(){
+        brojDirektorija = 0;
+        brojDatoteka = 0;
+        brojDirektorijaBezPisanja = 0;
+        brojDatotekaBezPisanja = 0;
+        brojDatotekaBezCitanja = 0;
+    }
+
+    /**
+     * Counts the folder, its files and its subfolders recursively for the summary
+     *
+     * @param direktorij
+     */
+    private void prebrojiSadrzaj(FileStructureDataDirektorij direktorij){
+
+        // The folder itself is counted here, so a top folder is counted the same way as a
+        // subfolder, in both reports.
+        brojDirektorija++;
+        if(direktorij.isDirCanWrite() == false)
+            brojDirektorijaBezPisanja++;
+
+        Iterator<FileStructureDataDatoteka> iterDatoteka = direktorij.getFiles().iterator();
+
+        // loop through file list in actual direktorij
+        while (iterDatoteka.hasNext()) {
+            FileStructureDataDatoteka datoteka = iterDatoteka.next();
+            brojDatoteka++;
+            if(datoteka.isFileCanWrite() == false)
+                brojDatotekaBezPisanja++;
+            if(datoteka.isFileCanRead() == false)
+                brojDatotekaBezCitanja++;
+        }
+
+        Iterator<FileStructureDataDirektorij> iterDirektorij = direktorij.getSubfolders().iterator();
+
+        // loop through subfolder list in actual direktorij
+        while (iterDirektorij.hasNext()) {
+            // call this method recursive to count subfolder data
+            prebrojiSadrzaj(iterDirektorij.next());
+        }
+    }
+
+    /**
+     * Builds the summary block for the TXT report
+     *
+     * @return String
+     */
+    private String napraviSazetakTXT(){
+        StringBuffer sazetak = new StringBuffer();
+
+        sazetak.append("\n  Sazetak pregleda datotecne strukture:");
+        sazetak.append("\n    - pregledano direktorija: " + brojDirektorija);
+        sazetak.append("\n    - pregledano datoteka: " + brojDatoteka);
+        sazetak.append("\n    - direktorija bez dozvole pisanja: " + brojDirektorijaBezPisanja);
+        sazetak.append("\n    - datoteka bez dozvole pisanja (NOWRITE): " + brojDatotekaBezPisanja);
+        sazetak.append("\n    - datoteka bez dozvole citanja (NOREAD): " + brojDatotekaBezCitanja + "\n");
+
+        return sazetak.toString();
+    }
+
+    /**
+     * Builds the summary rows for the HTML report. Every row uses the stilKojiMoraBitiPomjenjen
+     * class, so promjenaStilaRetkaParNepar colours them like the rest of the table.
+     *
+     * @return String
+     */
+    private String napraviSazetakHTML(){
+        String uvlaka = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+        StringBuffer sazetak = new StringBuffer();
+
+        sazetak.append(htmlWrapper.makePartOfTableRow("<b>Sazetak pregleda datotecne strukture:</b>", "stilKojiMoraBitiPomjenjen"));
+        sazetak.append(htmlWrapper.makePartOfTableRow(uvlaka + "- pregledano direktorija: " + brojDirektorija, "stilKojiMoraBitiPomjenjen"));
+        sazetak.append(htmlWrapper.makePartOfTableRow(uvlaka + "- pregledano datoteka: " + brojDatoteka, "stilKojiMoraBitiPomjenjen"));
+        sazetak.append(htmlWrapper.makePartOfTableRow(uvlaka + "- direktorija bez dozvole pisanja: " + istakniProblem(brojDirektorijaBezPisanja), "stilKojiMoraBitiPomjenjen"));
+        sazetak.append(htmlWrapper.makePartOfTableRow(uvlaka + "- datoteka bez dozvole pisanja (NOWRITE): " + istakniProblem(brojDatotekaBezPisanja), "stilKojiMoraBitiPomjenjen"));
+        sazetak.append(htmlWrapper.makePartOfTableRow(uvlaka + "- datoteka bez dozvole citanja (NOREAD): " + istakniProblem(brojDatotekaBezCitanja), "stilKojiMoraBitiPomjenjen"));
+        sazetak.append("<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>");
+
+        return sazetak.toString();
+    }
+
+    /**
+     * Shows a count above zero in bold, so problems stand out in the HTML summary
+     *
+     * @param broj int
+     * @return String
+     */
+    private static String istakniProblem(int broj){
+        if(broj > 0)
+            return "<b>" + broj + "</b>";
+        return String.valueOf(broj);
+    }
 
     /**
      * String representation for TXT report at the class
